Whitespace around search text changes what the three search bodies (kinds 1, 6 and 8) do. Text made only of spaces starts a real search in kinds 1 and 8 instead of giving the empty-field outcome, and a trailing space left by a keyboard becomes part of the term in all three. Kind 8 also searches when cleaning leaves nothing of the term. Leading and trailing whitespace should not affect a search, and a term with nothing in it should behave like an empty field. The query recorded with kind 1's results must stay exactly as typed.

Three of the bodies in this class take text as their value and search with it: kinds 1, 6 and 8. Each casts argument to String and uses it unmodified. Kinds 1 and 8 then decide whether there is anything to search for by testing query.length > 0. That test only recognises the strictly empty string, so a single space already counts as a search. Kind 6 has no such test and hands its term to a title or author search, chosen by the loader's mode.

The clearest failure is whitespace-only text. With "   " in kind 1, query.length is 3, so the body builds a SearchRequest for three spaces and maps it through SearchTransform, although the text field looks empty. The intended outcome for an empty field is already there in the other branch, which emits binding.initialState. With the leading and trailing whitespace removed first, the same input becomes "", its length is 0, and kind 1 emits the initial state.

The second failure is quieter. If the user types "abc " with a trailing space, kind 6 uses all four characters as the term. A title that ends in "abc" probably does not match that, depending on how the query compares text. After the change the term is "abc", the same as if the space had never been typed. Kind 1 gains the same thing for its SearchRequest, and kind 8 for the text it gives to DescriptionCleaner.clean.

Kind 8 has a further gap of its own. It tests the raw query, but the value that ends up in search.term is the output of DescriptionCleaner.clean. If cleaning removes everything from a non-empty query, the length test has already passed and the database search runs with an empty term. I therefore want the decision to rest on the cleaned value, since that is what the search really receives. I keep the call to clean limited to non-empty terms, so the cleaner is still not invoked for an empty field.

I do not know for certain which inputs clean reduces to nothing, or whether its declared type allows null. Testing the result with isNullOrBlank covers a null, empty or whitespace-only result, and it compiles for either a nullable or a non-null String. If clean turns some input into bare wildcards or other punctuation, this test does not catch it, and I think that belongs in the cleaner rather than here.

I considered replacing query.length > 0 with a blank check in kinds 1 and 8. That would fix the spaces-only case, but it would leave "abc " searching for a different term than "abc", and it would do nothing for kind 6. Trimming in e, before the value is stored in argument, is also possible. However, e would then discard the typed text, and kind 1 still needs it. So the trimming goes into one small private function, searchTerm, which the three bodies call, and argument keeps the exact value passed in.

The reason kind 1 needs the typed text is results.query. That field receives the raw query today, and whatever reads it may show it or compare it with the contents of the search field. If it became "abc" while the field still holds "abc ", such a comparison could fail. I therefore keep assigning query to results.query and use the trimmed term only for the length test and for the SearchRequest. The two values differ only when the input has whitespace at an end.

Kind 6 should not gain an empty-result branch. An empty term goes to the title or author search today, and for a filter that may well be the way to get an unfiltered list. Trimming turns "   " into "", so spaces now do whatever an empty field already does in that body. Whitespace inside a term is left alone everywhere, because a title can legitimately contain two consecutive spaces, and collapsing them would alter a term the user typed on purpose.

Nothing changes for callers in terms of signatures. VoiceUploadModule constructs this class and PlaybackLoader holds a property of its type, and all three constructors and the fields keep their names and types. The KDoc on argument should say that the search kinds store the untrimmed text, and the comments in kinds 1 and 8 have to describe the new conditions, because they currently speak only of empty and non-empty input.

Tests should run kind 1 with "", "   ", "abc" and " abc ". The first two should emit the initial state. The last two should build a request for "abc", and for " abc " results.query should still be " abc ". For kind 6, "abc " and "abc" should produce the same term. For kind 8, a spaces-only query should emit m74.B, and so should any input that the cleaner is known to empty. One more case, "foo  bar", should confirm that searchTerm returns inner spaces untouched.

@@ -33,7 +33,8 @@
     @JvmField val kind: Byte
     /**
      * Holds the value passed to e, cast per kind. For kind 0 it is instead the RetryPolicy given
-     * to the constructor, and e carries it into the new instance.
+     * to the constructor, and e carries it into the new instance. For the search kinds 1, 6 and 8
+     * it is the text exactly as typed, and the bodies take the term to search for from searchTerm.
      */
     @JvmField var argument: Any? = null
     /**
@@ -94,6 +95,13 @@
         }
 
     /**
+     * Returns the term that a search kind should look for. Whitespace at either end is dropped, so
+     * "abc " searches for "abc", and text made only of whitespace becomes the empty term.
+     * Whitespace inside the text is kept, because a title may contain it.
+     */
+    private fun searchTerm(typed: String): String = typed.trim()
+
+    /**
      * On the first entry resumed is false, so a body does its setup and makes its one suspending
      * call. If that call returns COROUTINE_SUSPENDED, the marker is passed up. On the later resume
      * the result goes through c83.e, and the body returns Unit, or the result itself for kinds 9
@@ -136,12 +144,16 @@
                     c83.e(result)
                     val collector = scope as pc5
                     val query = argument as String
-                    // An empty query emits binding.initialState through ddi.f. A query such as
-                    // "abc" builds a SearchRequest flow and maps it with SearchTransform.
-                    val flow: mc5 = if (query.length > 0) {
-                        val source = ddi.e(SearchRequest(2, null, binding, query))
+                    val term = searchTerm(query)
+                    // An empty or whitespace-only query emits binding.initialState through ddi.f.
+                    // A query such as "abc" or " abc " builds a SearchRequest flow for "abc" and
+                    // maps it with SearchTransform.
+                    val flow: mc5 = if (term.length > 0) {
+                        val source = ddi.e(SearchRequest(2, null, binding, term))
                         val results = SearchResultFlow(0)
                         results.source = source
+                        // The results carry the query as typed and not the trimmed term, so that
+                        // it still equals the text that was passed to e.
                         results.query = query
                         sdi.c(results, SearchTransform(binding, null, 1))
                     } else {
@@ -330,7 +342,9 @@
                 } else {
                     c83.e(result)
                     val collector = scope as pc5
-                    val term = argument as String
+                    // A whitespace-only term becomes empty here and is searched for in the same
+                    // way as an empty one.
+                    val term = searchTerm(argument as String)
                     // Mode ordinal 0 searches by title and 1 by author. Any other mode calls
                     // ErrorUtils.unreachable and returns null.
                     val flow: mc5 = when (loader.mode.ordinal) {
@@ -403,14 +417,16 @@
                 } else {
                     c83.e(result)
                     val collector = scope as pc5
-                    val query = argument as String
-                    // A non-empty term is passed through DescriptionCleaner.clean and then
-                    // searched over the "podcast_episodes" and "podcasts" tables. An empty term
-                    // emits m74.B once.
-                    val flow: mc5 = if (query.length > 0) {
+                    val term = searchTerm(argument as String)
+                    // A non-empty term is passed through DescriptionCleaner.clean. An empty term
+                    // skips the cleaner.
+                    val cleaned = if (term.length > 0) DescriptionCleaner.clean(term) else term
+                    // The cleaned term is what the query receives, so it decides whether there is
+                    // anything to search for. If something is left, it is searched over the
+                    // "podcast_episodes" and "podcasts" tables. Otherwise m74.B is emitted once.
+                    val flow: mc5 = if (!cleaned.isNullOrBlank()) {
                         val source = (captured as AdMedia).source as MediaSource
                         val episodeSource = source.episodeSource
-                        val cleaned = DescriptionCleaner.clean(query)
                         val converters = episodeSource as PodcastEpisodeConverters
                         val search = EpisodeSearchQuery(15)
                         search.term = cleaned
